Let a dialog choose the audio usage for its alerts. Today every bundled clip is marked only as speech, with no usage, and spoken text goes out with whatever the speech engine uses by default. A dialog whose alert matters more, or belongs with another kind of sound such as alarms, has no way to say so.

A subclass should be able to override `getAlertUsage()` to return one of the platform's usage constants, honoured alike by clips and speech, including the English fallback. Dialogs that choose nothing must sound exactly as they do now.

An alert from this fragment takes one of two routes. For mainland Chinese, Vietnamese and Japanese it is a bundled raw resource played as a `Ringtone`. For languages such as Korean and German it goes through `speakInLocale` to a `TextToSpeech` engine. The caller of `playAlert` passes a resource id and two texts, and nothing in that signature says what kind of sound the alert is.

On the clip route, the code builds an `AudioAttributes` with `CONTENT_TYPE_SPEECH` and never sets a usage. Content type describes what the sound is, while usage describes why it is played, and usage is the main thing Android looks at when it picks a volume and applies policies such as do not disturb. Leaving it out is the same as `USAGE_UNKNOWN`. On the speech route, the success branch of `onInit` goes straight to `setLanguage` without giving the engine any attributes, so the engine's own default applies.

So a dialog that wants its alert to behave like an alarm has no hook on either route. It could reach into the public `ringtone` field, but that field is assigned on the executor thread and played immediately afterwards, so any outside adjustment would race with playback. The choice has to be available to the base class at the moment it prepares the sound.

I want the choice to be an overridable method, `getAlertUsage()`, returning `USAGE_UNKNOWN` unless a subclass says otherwise. The obvious alternative is another parameter on `playAlert`. The spoken route, however, passes through `speakInLocale`, which is public and static, and carrying a fourth value through it would mean either changing a signature others may call or adding a parallel one. The usage is also a property of the dialog rather than of one sentence, so asking the dialog fits better.

A public mutable field would match how `ringtone` is exposed, but I like it less. The platform can recreate a fragment after a configuration change, and a field set by whoever first showed the dialog would quietly fall back to its default. An override travels with the class. It also avoids one more piece of state shared between the executor and the main thread.

The method does get called from two threads: the executor when a clip is prepared, and the `onInit` callback, normally on the main thread, when speech is. An override that returns a constant is safe in both places. One that inspects views is not, so the method's comment has to say so.

The clip code currently stands three times, with the same seven statements under the CN, `vi` and `ja` branches. Setting a usage in each copy would triple the chance of one language being missed later, and that kind of mistake is hard to notice because it only shows up on a device set to that language. I therefore move the sequence into one private method, `playBundledClip`, and let the three branches call it. It keeps the same order: build the URI, fetch the ringtone, set its attributes, play. It still runs on the executor, inside the same `Runnable`, so whatever error handling surrounds the branches keeps applying to it.

A second small helper, `buildAlertAttributes`, turns a usage into attributes with the speech content type. Both routes go through it, which is what makes the clip and the spoken text agree. For the clip I pass the usage unconditionally, because setting `USAGE_UNKNOWN` on a fresh builder gives the same attributes as never setting it.

The speech route needs more care. Handing the engine attributes with an unknown usage is not the same as handing it nothing, since that would replace its default with an explicit set. So `onInit` calls `setAudioAttributes` only when the usage differs from `USAGE_UNKNOWN`. That condition is what keeps existing dialogs unchanged. `AddDevBy4GDlg` extends this class, and as long as it declares no method of that name, which is worth a quick check, it inherits the default and sounds as before.

Placement inside `onInit` matters too. The attributes belong to the engine rather than to one utterance, so I set them before `setLanguage(locale)`. Whether the requested voice exists or the engine switches to US English and reads the fallback text, the same usage is then already in place. Setting it beside each speak call would mean two copies again. It also goes on `engine[0]`, not on the shared field, so the callback configures the engine it was created for.

Take a Japanese device and a dialog that picks nothing. Under the present lines the `ja` branch builds attributes with content type speech and usage unknown, then plays. Under the new lines `getAlertUsage()` returns `USAGE_UNKNOWN`, the helper builds the same pair, and the clip plays identically. If the dialog returns `USAGE_ALARM`, today there is nowhere to express that and the usage stays unknown. With the new lines the ringtone gets speech plus alarm, so its loudness should follow the alarm volume.

Now a Korean device with the same two dialogs. The branch calls `speakInLocale` with `Locale.KOREA`, and `onInit` arrives with `SUCCESS`. For the dialog that picks nothing, the condition is false and the next thing to happen is `setLanguage(Locale.KOREA)`, exactly as now. For the alarm dialog the engine first receives speech plus alarm, and only then is the language set. If the Korean voice is missing, the English text is spoken with the same alarm usage.

Some things around this need attention. The comment on `playAlert` says its lint suppression is there for `Ringtone.setAudioAttributes`, and that call moves, so the suppression and its reason have to move to the helpers, leaving `playAlert` with a description of what it does. The comment on `ringtone` names `playAlert` as the place that assigns it, and that should name the new method instead. An override returning a number that is not a real usage constant is a programming error; newer platform versions may reject it with an exception, so I document the expected values rather than add a check. When the engine fails to initialize there is no sound to classify, and the usage plays no part.

A test should pin the default first: with no override, a clip's attributes carry speech and `USAGE_UNKNOWN`, and the engine never receives `setAudioAttributes`. Then, with an override of `USAGE_ALARM`, it should check all three clip languages, since they now share one path, and check that the engine receives its attributes before the language is set, including when the requested locale is unsupported. A real device is still the best place to confirm that the alarm volume governs both routes, because individual speech engines may differ in how they honour the attributes.

@@ -43,8 +43,8 @@
      */
     public TextToSpeech tts;
     /**
-     * Volatile because playAlert assigns it on the executor thread while onPause reads it on the
-     * main thread.
+     * Volatile because playBundledClip assigns it on the executor thread while onPause reads it
+     * on the main thread.
      */
     public volatile Ringtone ringtone;
 
@@ -73,10 +73,53 @@
     }
 
     /**
+     * Audio usage of the alerts this dialog plays, one of the AudioAttributes.USAGE_ constants.
+     * A subclass overrides it to choose how the system treats its alerts, for example
+     * USAGE_ALARM to follow the alarm volume. The bundled clip and the TTS speech both honour it.
+     * <p>
+     * The default, USAGE_UNKNOWN, means no choice was made: a clip is then only marked as speech,
+     * and the TTS engine keeps its own default output.
+     * <p>
+     * Called on the executor thread for a clip and from the engine's init callback for speech, so
+     * an override should just return a value and not touch any views.
+     */
+    protected int getAlertUsage() {
+        return AudioAttributes.USAGE_UNKNOWN;
+    }
+
+    /**
+     * Describes an alert as speech with the given usage. Clips and TTS share this so that both
+     * kinds of alert are treated alike.
+     * AudioAttributes exists only from API 21, which is what this lint suppression covers.
+     */
+    @SuppressLint("NewApi")
+    private AudioAttributes buildAlertAttributes(int usage) {
+        AudioAttributes.Builder builder = new AudioAttributes.Builder();
+        builder.setContentType(AudioAttributes.CONTENT_TYPE_SPEECH);
+        builder.setUsage(usage);
+        return builder.build();
+    }
+
+    /**
+     * Plays a raw resource of this app as a Ringtone, using the usage chosen by getAlertUsage.
+     * Runs on the executor thread.
      * Ringtone.setAudioAttributes exists only from API 21, which is what this lint suppression
      * covers.
      */
     @SuppressLint("NewApi")
+    private void playBundledClip(int rawResourceId) {
+        // The URI addresses the resource by numeric id inside this app's package, so
+        // rawResourceId must be one of this app's raw resources.
+        Uri uri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + rawResourceId);
+        ringtone = RingtoneManager.getRingtone(getActivity(), uri);
+        ringtone.setAudioAttributes(buildAlertAttributes(getAlertUsage()));
+        ringtone.play();
+    }
+
+    /**
+     * Plays the alert for the default locale on the executor thread, either as the bundled clip
+     * or as speech. Both are played with the usage returned by getAlertUsage.
+     */
     public void playAlert(int rawResourceId, String textToSpeak, String textToSpeak2) {
         // 部分语言播放内置音频资源，其余语言使用 TTS 朗读
         BackgroundExecutor.getExecutor().execute(new Runnable() {
@@ -91,15 +134,7 @@
                         // zh_CN plays the bundled clip, while any other Chinese region such as
                         // zh_HK is spoken by TTS in Locale.TAIWAN.
                         if (Locale.getDefault().getCountry().compareToIgnoreCase("CN") == 0) {
-                            // The URI addresses the resource by numeric id inside this app's
-                            // package, so rawResourceId must be one of this app's raw resources.
-                            Uri uri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + rawResourceId);
-                            ringtone = RingtoneManager.getRingtone(getActivity(), uri);
-                            AudioAttributes.Builder builder = new AudioAttributes.Builder();
-                            builder.setContentType(AudioAttributes.CONTENT_TYPE_SPEECH);
-                            AudioAttributes audioAttributes = builder.build();
-                            ringtone.setAudioAttributes(audioAttributes);
-                            ringtone.play();
+                            playBundledClip(rawResourceId);
                         } else {
                             speakInLocale(BasePermissionDialogFragment.this, textToSpeak, Locale.TAIWAN, textToSpeak2);
                         }
@@ -107,23 +142,11 @@
                     } else if (language1.compareToIgnoreCase("vi") == 0) {
                         // Vietnamese and Japanese take the same bundled-clip path as zh_CN and
                         // ignore both text arguments.
-                        Uri uri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + rawResourceId);
-                        ringtone = RingtoneManager.getRingtone(getActivity(), uri);
-                        AudioAttributes.Builder builder = new AudioAttributes.Builder();
-                        builder.setContentType(AudioAttributes.CONTENT_TYPE_SPEECH);
-                        AudioAttributes audioAttributes = builder.build();
-                        ringtone.setAudioAttributes(audioAttributes);
-                        ringtone.play();
+                        playBundledClip(rawResourceId);
                     } else if (language1.compareToIgnoreCase("ko") == 0) {
                         speakInLocale(BasePermissionDialogFragment.this, textToSpeak, Locale.KOREA, textToSpeak2);
                     } else if (language1.compareToIgnoreCase("ja") == 0) {
-                        Uri uri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + rawResourceId);
-                        ringtone = RingtoneManager.getRingtone(getActivity(), uri);
-                        AudioAttributes.Builder builder = new AudioAttributes.Builder();
-                        builder.setContentType(AudioAttributes.CONTENT_TYPE_SPEECH);
-                        AudioAttributes audioAttributes = builder.build();
-                        ringtone.setAudioAttributes(audioAttributes);
-                        ringtone.play();
+                        playBundledClip(rawResourceId);
                     } else if (language1.compareToIgnoreCase("de") == 0) {
                         speakInLocale(BasePermissionDialogFragment.this, textToSpeak, Locale.GERMAN, textToSpeak2);
                     } else if (language1.compareToIgnoreCase("fr") == 0) {
@@ -165,6 +188,14 @@
                 if (getActivity() == null || getActivity().isFinishing()) return;
                 //check for successful instantiation
                 if (status == TextToSpeech.SUCCESS) {
+                    // Set on the engine before anything is spoken, so the English fallback gets
+                    // the same usage. Skipped when the dialog made no choice, which leaves the
+                    // engine's own default output in place.
+                    int usage = getAlertUsage();
+                    if (usage != AudioAttributes.USAGE_UNKNOWN) {
+                        engine[0].setAudioAttributes(buildAlertAttributes(usage));
+                    }
+
                     int ttsLang = engine[0].setLanguage(locale);
 
                     // If the requested locale lacks voice data or is unsupported, the engine
